The builder audit presenter repeats the same "report to the view only if it is still attached" check in three callbacks, each with its own hand-written copy. The upload callback also builds the image name list inline with an index loop. This makes the submit flow harder to read than it needs to be, and a later change to how results reach the view would have to be made in three places. Tidy the presenter so each rule is written once. The messages, the detached-view behaviour and the image list contents must stay exactly as they are.

Today `submitAudit` takes two paths. When `picList` has entries, it asks `DataLoadMgr` to upload them. The `next` callback then stores `outPutPath` in `param.resourcePath`, fills `param.imageList` and calls `submitJson`. When there are no pictures, it calls `submitJson` directly. There are three ways the audit can end: the upload fails, the post succeeds, or the post fails. Each of these ends in the same three-line shape: `if (hasView()) { getView().submitResult(...); }`. The only difference between them is the boolean and the message.

That repetition is the main awkwardness. The guard is the rule that matters, because a result must not reach a view that has gone away. Yet the rule is stated three times in two different anonymous classes. If someone later adds a fourth outcome, or changes how a result is delivered, it is easy to forget the guard in one place. I want one private method on the presenter that takes the success flag and the message and does the guarded call. The three callbacks then shrink to a single line each.

The second piece is the body of the upload `next` callback. It builds `param.imageList` by assigning a fresh `ArrayList<String>`. It then walks `picList` with an index, fetches each `Picture`, takes `FileUtils.getFileName(picture.url)` into a local and adds it. That is six lines of bookkeeping for "the file names of these pictures, in order". A comment beside it explains the ordering and the fact that the location lives in `resourcePath`. I want a small private method that returns that list, using an enhanced for loop, so the callback reads as "set resourcePath, set imageList, submit". The explanatory comment moves to the helper, since that is where the list is built. The callback keeps only a short note that the list is rebuilt on each upload.

I considered flattening `submitAudit` with an early return for the no-picture case, which would remove the `else`. That would reindent the whole anonymous listener for little gain, and the branching is already easy to follow. So I leave the `if`/`else` as it is. I also considered a shared listener object for the two `onError` paths. But they have different signatures: one receives a `String` error it ignores, the other a `Throwable` whose message it appends. Forcing them together would hide that real difference. The helper that takes a ready-made message is the right level of sharing.

The helper returns `ArrayList<String>` rather than `List<String>`. Today the field is assigned `new ArrayList<String>()` and filled with `add`, so an `ArrayList<String>` is certainly assignable to it. If the field is declared as the concrete type, a `List<String>` return would not compile. Keeping the concrete return type avoids depending on how `AuditBuilderParam` probably declares it. `ArrayList` and `List` are both imported already, and `List` is still needed for the parameter types. `FileUtils` and `Picture` stay in use inside the helper.

The anonymous classes can call a private method of the enclosing presenter directly. Today they already call `hasView()` and `getView()` the same way, so name resolution does not change. The result helper keeps `hasView()` inside it. A detached view still receives nothing, and an attached one receives exactly the call it gets today.

Behaviour should be identical, so let me check it with concrete cases. Suppose `picList` holds two pictures whose urls end in `a.jpg` and `b.jpg`, and the upload succeeds with some output path. Under the current lines, `resourcePath` becomes that path and `imageList` becomes whatever `FileUtils.getFileName` returns for each url, probably `a.jpg` then `b.jpg`, in that order. The param is then posted. Under the new lines, the helper produces the same values in the same order, since the enhanced loop visits `picList` front to back. The list is still a fresh object on every upload, so a retry does not append to an earlier list.

Now suppose the post fails with a throwable whose message is `timeout`. If the view is attached, today it receives `submitResult(false, "提交失败~timeout")`, and after the change it receives the same call, because the concatenation still happens at the call site before the helper. If the view has been detached, neither version calls anything. A throwable with a null message still yields `提交失败~null`, as it does now. An upload failure still sends the fixed `上传图片提交失败~` text and never reaches `submitJson`. A successful post still sends `true` with `提交成功~`.

Nothing outside the presenter changes. The activity creates it with the no-argument constructor and implements `IBuilderAuditView`. Both the constructor and `submitAudit`'s signature stay as they are, and `submitResult` is still called with the same arguments. The file header comment says every outcome reaches the view through `submitResult` only while a view is attached. That becomes more plainly true, because there is now one place that enforces it. The comment in `submitJson` about ignoring the response body and appending the throwable's message remains accurate.

For tests, I would pin down the cases above. With pictures and a successful upload, the posted param carries the output path and the file names in `picList` order, and a second upload replaces rather than extends the list. Each of the three outcomes should deliver its exact boolean and message to an attached view. None of them should touch a detached one. The post-failure message should include the throwable's text after the prefix.

@@ -35,15 +35,8 @@
 				@Override
 				public void next(String outPutPath) {
 					param.resourcePath = outPutPath;
-					// imageList is rebuilt on each upload. It holds only the file name taken from
-					// each picture's url, in picList order, while the upload location is carried
-					// separately in resourcePath.
-					param.imageList = new ArrayList<String>();
-					for (int i = 0; i < picList.size(); i++) {
-						Picture picture = picList.get(i);
-						String fileName = FileUtils.getFileName(picture.url);
-						param.imageList.add(fileName);
-					}
+					// imageList is rebuilt on each upload from the current picList.
+					param.imageList = buildImageNames(picList);
 					submitJson(param);
 				}
 
@@ -51,9 +44,7 @@
 				public void onError(int code, String error) {
 					// An upload failure never reaches submitJson, so nothing is posted, and the
 					// view gets a fixed message instead of the error text.
-					if (hasView()) {
-						getView().submitResult(false, "上传图片提交失败~");
-					}
+					notifySubmitResult(false, "上传图片提交失败~");
 				}
 			});
 
@@ -75,18 +66,37 @@
 				new CustomSubscriber<Object>(new SubscriberOnNextListener<Object>() {
 					@Override
 					public void onNext(Object o) {
-						if (hasView()) {
-							getView().submitResult(true, "提交成功~");
-						}
+						notifySubmitResult(true, "提交成功~");
 					}
 
 					@Override
 					public void onError(int code, Throwable e) {
-						if (hasView()) {
-							getView().submitResult(false, "提交失败~" + e.getMessage());
-						}
+						notifySubmitResult(false, "提交失败~" + e.getMessage());
 					}
 				}));
 	}
 
+
+	/**
+	 * Delivers a submit outcome to the view, dropping it when no view is attached anymore.
+	 */
+	private void notifySubmitResult(boolean success, String message) {
+		if (hasView()) {
+			getView().submitResult(success, message);
+		}
+	}
+
+
+	/**
+	 * Builds a fresh list holding only the file name taken from each picture's url, in picList
+	 * order. The upload location is carried separately in resourcePath.
+	 */
+	private ArrayList<String> buildImageNames(List<Picture> picList) {
+		ArrayList<String> imageNames = new ArrayList<String>();
+		for (Picture picture : picList) {
+			imageNames.add(FileUtils.getFileName(picture.url));
+		}
+		return imageNames;
+	}
+
 }
